The two interstitial triggers are harder to read than they should be: both eligibility branches spell out the same conditional on state, and the trigger list is one overlong line with a needlessly qualified class name. Make both easy to scan, with results unchanged.

There are two triggers here, UNFOLLOW_IN_NFX and TAB_NAVIGATION_MORE, and each appears in two places: the switch in getEligibility and the list in getTriggers. In the switch, each branch asks mainTabNuxController a yes or no question and then turns the answer into ELIGIBLE or INELIGIBLE with its own wrapped conditional. The only thing that differs between the branches is the question, yet half of each branch is identical mapping. In getTriggers, the return type already uses the short name ImmutableList while the return statement writes out com.google.common.collect.ImmutableList, and both constructor calls share that one line, so the second trigger is easy to miss.

I want the mapping stated once, in a small private static method that takes the boolean. Each case then reads as the trigger and its condition. I considered collecting the answer in a local boolean and converting it after the switch, but that needs breaks and a false value for the default branch, which makes a simple set of returns longer. Leaving the default branch to return INELIGIBLE directly is also clearer, since no question is asked there. For the list, the short class name and one trigger per line are enough. I keep building it on each call, because holding on to it would be a different kind of change.

As an example, take an UNFOLLOW_IN_NFX trigger when hasBeenShown() returns true: today the conditional gives ELIGIBLE, and the new method receives true and gives ELIGIBLE too. For TAB_NAVIGATION_MORE with isEligibleForMoreTab() returning false, both forms give INELIGIBLE. Each branch still makes exactly one call on the controller, and only for its own action.

The list must keep its order, UNFOLLOW_IN_NFX first, and the (byte) 0 second argument on both entries, so the existing comment about the zero byte stays true. Callers fetch this controller through the interstitial manager and check its type, and no public signature moves. A test should pin both answers for each of the two actions, INELIGIBLE for any other action, and the two triggers in their present order.

@@ -47,19 +47,26 @@
     public final InterstitialController.InterstitialControllerState getEligibility(InterstitialTrigger interstitialTrigger) {
         switch (interstitialTrigger.action) {
             case UNFOLLOW_IN_NFX:
-                return mainTabNuxController.hasBeenShown() ?
-                        InterstitialControllerState.ELIGIBLE : InterstitialControllerState.INELIGIBLE;
+                return toEligibility(mainTabNuxController.hasBeenShown());
             case TAB_NAVIGATION_MORE:
-                return mainTabNuxController.isEligibleForMoreTab() ?
-                        InterstitialControllerState.ELIGIBLE : InterstitialControllerState.INELIGIBLE;
+                return toEligibility(mainTabNuxController.isEligibleForMoreTab());
             default:
                 return InterstitialControllerState.INELIGIBLE;
         }
     }
 
+    /**
+     * Maps a yes or no answer from the main-tab controller to an eligibility state.
+     */
+    private static InterstitialControllerState toEligibility(boolean eligible) {
+        return eligible ? InterstitialControllerState.ELIGIBLE : InterstitialControllerState.INELIGIBLE;
+    }
+
     public final ImmutableList<InterstitialTrigger> getTriggers() {
         // Both triggers are built with a zero byte as their second argument.
-        return com.google.common.collect.ImmutableList.of(new InterstitialTrigger(InterstitialTrigger.Action.UNFOLLOW_IN_NFX, (byte) 0), new InterstitialTrigger(InterstitialTrigger.Action.TAB_NAVIGATION_MORE, (byte) 0));
+        return ImmutableList.of(
+                new InterstitialTrigger(InterstitialTrigger.Action.UNFOLLOW_IN_NFX, (byte) 0),
+                new InterstitialTrigger(InterstitialTrigger.Action.TAB_NAVIGATION_MORE, (byte) 0));
     }
 
     public final ImmutableMap<String, String> getParameters() {
